The SMS helper in the user-screen test base only ever returns the newest code logged under the SMS tag. When a test asks for a second code, for example a resend during registration or password reset, a step that silently logs nothing still hands back the previous code, and the test can pass by reusing it. Tests need a way to say "the code sent after this point" and to check that no code was sent at all. Asking for a code when none has been logged should also fail with a readable assertion message instead of an index error.

Today `smsCode` fetches every log entry under the "SMSSDK" tag through `ShadowLog.getLogsForTag`, takes the last one and returns the text after its last space. It has no idea which entries are new. That is fine for a test that triggers a single SMS step and reads its code right away. It is weak for any test that triggers the step twice. If the second trigger never reaches the SMS stand-in, the newest entry is still the first message, and `smsCode` returns the old code. A test that goes on to submit that code would still pass, so it proves nothing about the resend.

The empty case is awkward as well. With no entries, `logs.get(logs.size() - 1)` becomes `get(-1)`, and the comment in the method admits this. The test then fails with an index-out-of-bounds exception that says nothing about SMS. Someone reading that failure has to open the helper to learn that the real cause is "no code was sent".

I want tests to be able to mark a point and then ask only about what came after it. The simplest mark is the number of entries under the tag, since the log list only grows while a test runs. So I add `smsCount()`, which returns `ShadowLog.getLogsForTag("SMSSDK").size()`. I also add `smsCode(int since)`, which fails unless there are more than `since` entries and otherwise returns the code from the newest one. The newest entry after the mark is the right answer even if several arrived, because the app would show the user the latest code. The existing `smsCode()` becomes `smsCode(0)`, which keeps its result whenever at least one entry exists. ForgetActivityTest and RegisterActivityTest call it with no arguments, and they get exactly the same string as before.

Tests also need the negative check: triggering a step that must not send a code, such as a phone number the server rejects, and confirming that nothing was logged. For that I add `assertNoSmsCode(int since)`, which asserts that the count still equals the mark. Using `assertEquals` with a message keeps it in the file's style, and the failure names both numbers.

I considered a few other designs. One is to clear the tag's logs before each request, but `ShadowLog` holds logs for every tag, and clearing them would wipe whatever else a test wants to inspect. Another is to wait for a new entry with `waitFor`. I don't know how `waitFor` in the base class reports a timeout, so polling there is probably not something to rely on yet, and the SMS stand-in most likely logs synchronously anyway. A third is to match entries on the code text. That would depend on the message format more than the current "text after the last space" rule already does. A plain count is the smallest idea that answers the question.

The empty case now goes through the same guard. With `since` at 0 and no entries, `0 <= 0` holds, so the call fails via `fail` with "no SMS code logged after entry 0 (0 in all)" instead of throwing from `get(-1)`. This is the one behaviour change a caller would notice: the exception type changes from an index error to an `AssertionError`. No existing test expects the index error, and the task asks for this difference. The comment inside the method that describes `get(-1)` no longer holds, so it goes. The file header also needs to mention the new helpers.

Here are some examples with their values. Suppose the log holds one entry, "send 111111", and a test records `smsCount()`, which returns 1, before pressing resend. If the resend logs nothing, the present helper returns "111111". The new `smsCode(1)` fails with "no SMS code logged after entry 1 (1 in all)". If the resend logs "send 222222", both helpers return "222222". If the log is empty, the present `smsCode()` throws from `get(-1)`, and the new one fails with the message above. `assertNoSmsCode(1)` passes while the count stays 1. Once a second entry appears it fails, reporting an expected value of 1 and an actual value of 2.

Some edge cases remain. A negative `since` is not meaningful. With an empty log, the check `0 <= -1` is false, so `get(-1)` would still throw. The javadoc says the value should come from `smsCount`, and I don't add a guard for misuse. The code extraction itself is unchanged, so a message with no space still yields the whole message, as before. The new methods are static like `smsCode`, so static contexts in subclasses can call them.

The change needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` import. Nothing else in the class depends on the SMS helpers, so post, account, registerOnServer, submitLogin and signIn stay as they are.

A test in ForgetActivityTest or RegisterActivityTest should pin this down. It takes the count, presses the send-code button a second time, and checks that `smsCode(mark)` returns a code while the count has grown by one. Another case should check that an action that must not send a code leaves `assertNoSmsCode(mark)` passing. A last small case can confirm that calling `smsCode()` before any step has run fails with an assertion rather than an index error.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the user-screen tests. post sends a form request straight to the ApiServer,
  * account and registerOnServer build on it to create accounts, submitLogin and signIn drive
- * LoginActivity, and smsCode reads the code the SMS step logged. Accounts must exist on the server
- * before a login through the app can succeed.
+ * LoginActivity, and smsCode reads the code the SMS step logged. smsCount marks how many SMS
+ * entries exist so that smsCode(since) and assertNoSmsCode look only at what came later. Accounts
+ * must exist on the server before a login through the app can succeed.
  */
 package com.pelnerio.faultcode.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -78,12 +80,34 @@
 		return ((App) login.getApplication()).getCurrentUser();
 	}
 
-	/** The code the SMS stand-in logged last ("... <code>"). */
+	/** How many entries the SMS stand-in has logged so far; a mark for smsCode(int) and assertNoSmsCode. */
+	protected static int smsCount() {
+		return ShadowLog.getLogsForTag("SMSSDK").size();
+	}
+
+	/** The code the SMS stand-in logged last ("... <code>"); fails if none was logged yet. */
 	protected static String smsCode() {
+		return smsCode(0);
+	}
+
+	/**
+	 * The code the SMS stand-in logged last, counting only entries after the first {@code since}
+	 * (a value from smsCount). Fails when nothing new was logged, so a step that sent no code
+	 * cannot pass by reusing an older one.
+	 */
+	protected static String smsCode(int since) {
 		// Reads the newest entry under the SMSSDK tag and keeps the text after its last space; a
-		// message "... 123456" gives "123456". With no entries yet, logs.get(-1) throws.
+		// message "... 123456" gives "123456".
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		if (logs.size() <= since) {
+			fail("no SMS code logged after entry " + since + " (" + logs.size() + " in all)");
+		}
 		String msg = logs.get(logs.size() - 1).msg;
 		return msg.substring(msg.lastIndexOf(' ') + 1);
 	}
+
+	/** Fails if the SMS stand-in logged anything after the first {@code since} entries. */
+	protected static void assertNoSmsCode(int since) {
+		assertEquals("SMS code logged after entry " + since, since, smsCount());
+	}
 }
